Changing the baud rate on an open CH34x link has no effect until the link is closed and opened again. Until then the adapter keeps running at the old speed while the rest of the app assumes the new one. A new rate should reach the adapter at once when a device is open. When nothing is open, the rate should only be stored, as today. If the adapter rejects the new rate, the caller should get an error.

Right now setUsbBaudRate only assigns mBaudRate. The value reaches the driver only through configureUart, and openUsbConnection is the only caller of configureUart. So a rate change on a running link is silently ignored. If the link runs at 115200 and setUsbBaudRate(9600) is called, mBaudRate becomes 9600 but the driver keeps 115200 until the next open. The bytes read back are garbage until then. The method already declares IOException, so callers can probably handle a failure here.

The obvious fix is to call configureUart from setUsbBaudRate when a device is open. That is not safe as things stand, because configureUart also calls onUsbConnectionOpened after a successful SetConfig. Reusing it on a live link would tell the parent again that the connection had just opened, and the parent would probably try to start reading a second time. So I split the two jobs. configureUart will only apply the line settings and throw "Config failed!" on rejection. openUsbConnection will call onUsbConnectionOpened itself, right after configureUart returns. The order during open stays as it is now: the UART is configured, the parent is notified, and only then is "Device opened" logged. A failed configuration still throws before the parent is notified, so the parent still moves to CONNECTED only on success.

To decide whether a device is open, I use the same test openUsbConnection already relies on: uartDriver.mDeviceConnection != null. When it is null, setUsbBaudRate behaves exactly as before and only stores the value, which the next open picks up through configureUart(mBaudRate). When it is non-null, the stored value is updated first and then SetConfig(baudRate, 8, 1, 0, 0) is issued. If that fails, the caller now gets an IOException, but mBaudRate already holds the requested rate, so a later reopen still tries it. I also log the rate with the same "baud=%d" line the open path uses, so live changes show up in logs the same way.

There is one edge case to check. mDeviceConnection is probably left set in two situations: after ResumeUsbList succeeded but UartInit failed, and possibly after CloseDevice, depending on whether the driver clears the field. In those states, a rate change would reach SetConfig on a half-open or closed device, and would most likely throw rather than fail silently. I find that preferable to the current silent ignore, but whether the driver nulls the field on close still has to be confirmed.

A test should pin down four things. First, setUsbBaudRate with no device connection makes no SetConfig call and only updates mBaudRate. Second, with a connection, it makes exactly one SetConfig call with the new rate and 8, 1, 0, 0, and it does not call onUsbConnectionOpened. Third, a false result from SetConfig turns into an IOException. Fourth, openUsbConnection still calls onUsbConnectionOpened exactly once, after a successful configuration.

@@ -56,6 +56,9 @@
 					}
 					Timber.d("baud=%d", mBaudRate);
 					configureUart(mBaudRate);
+					// Only a successful configuration gets here, so the parent moves to CONNECTED and
+					// starts reading before the open returns.
+					onUsbConnectionOpened();
 					Timber.d("%s", "Device opened");
 				} else {
 					Timber.d("%s", "Open failed!");
@@ -110,17 +113,20 @@
 
 	@Override
 	protected void setUsbBaudRate(int baudRate) throws IOException {
-		// Only stored here; it applies at the next openUsbConnection through configureUart.
+		// Stored for the next openUsbConnection, and applied right away when a device connection
+		// is already open, so a running link switches speed without being reopened.
 		mBaudRate = baudRate;
+		if (uartDriver.mDeviceConnection != null) {
+			Timber.d("baud=%d", baudRate);
+			configureUart(baudRate);
+		}
 	}
 
 	private void configureUart(int baudRate) throws IOException {
-
+		// Only applies the line settings and does not signal the parent, so it is safe to call
+		// again on a live connection.
 		if (uartDriver.SetConfig(baudRate, (byte) 8,(byte) 1,(byte)0, (byte)0)) {
 			Timber.d("%s", "Config successfully");
-			// Runs inside openUsbConnection, so the parent moves to CONNECTED and starts reading
-			// before the open returns.
-			onUsbConnectionOpened();
 		} else {
 			Timber.d("%s", "Config failed!");
 			throw new IOException("Config failed!");
